Pages can call setSwipeEnabled(true), but nothing happens: the flag is stored and the page cannot be swiped away, so the setting promises something users never get. Make it work. On a page that has it enabled, a rightward drag starting at the left edge should move the page with the finger and, when it goes far enough or ends in a quick flick, leave the page exactly as pressing back would. Shorter, vertical or interrupted drags must leave the page open and in place. Taps, scrolling and pages that never enable swiping must behave as they do now.

The method setSwipeEnabled takes a boolean and assigns it to swipeEnabled, and that is all it does. Its comment admits as much: the app has no swipe-to-close layout, so the flag is only kept. A page that asks for swiping gets a stored value and no gesture. At least one page does ask: LiveTabDetailActivity calls setSwipeEnabled(true), so the request already exists in the program and only the behaviour behind it is missing.

The gesture belongs in this class because this is where the switch lives. If each page built its own, the flag would stay meaningless and the thresholds would drift apart. The alternative the old comment hints at is a special layout wrapped around the page. I prefer not to do that: it would mean inserting a parent above content that BaseFragmentActivity probably sets up itself, and I would have to check every assumption about that view tree. An activity already sees each touch first in dispatchTouchEvent, so I can watch the drag there without touching the hierarchy.

The first decision is which touches count. I only follow a gesture whose first finger lands within 24 dp of the left edge, and only if swipeEnabled is true at that moment. Accepting a drag from anywhere would fight with horizontally scrolling content such as pagers. When the flag is false, the tracking method returns false for every event and dispatchTouchEvent hands everything to super, so a page that never enables swiping sees no difference in its touches.

The second decision is when a followed touch becomes a swipe. Until the finger has moved further than the platform's touch slop on either axis, the page's views keep receiving events normally, so a tap near the edge still works. Once the slop is exceeded I decide exactly once: if the rightward distance is greater than the absolute vertical distance it is a swipe, otherwise I stop following and the views keep the whole gesture. A vertical scroll starting at the edge, or a leftward drag, therefore goes to the content and cannot turn into a swipe halfway through.

When the swipe takes over, the views underneath have already received a down event and perhaps some moves. If they simply stopped hearing from us, a button could stay pressed or a long press could still fire. So I send them a copy of the current event with its action set to ACTION_CANCEL, which is how the platform itself tells a child that it has lost a gesture. After that, dispatchTouchEvent consumes the remaining events of the gesture.

While dragging, I set the translation of the view with id android.R.id.content to the horizontal distance, never below zero. The coordinates come from the event as the activity receives it, relative to the window. Moving the content view does not shift them, so the page does not chase its own movement and jitter. What shows behind the page is the window background, since I do not make windows translucent; that would be a theme matter and a much wider change.

On release there are two ways to qualify. If the horizontal speed is at least 400 dp per second in either direction, the direction alone decides: a quick flick to the right closes, and a quick flick back to the left keeps the page even if it had been pulled a long way. Otherwise the distance decides, and the page closes only when it has travelled more than a third of its width. I considered the platform's minimum fling velocity for the first rule, but it is low enough that an ordinary slow drag would count as a flick, which would make the distance rule pointless.

Take a page 1080 pixels wide at a density of 3, with swiping enabled, where 24 dp comes to 72 pixels. A finger goes down at x = 30, moves almost level to x = 500 and pauses before lifting. Today the content sees an ordinary touch and the page stays, because the only effect of the flag is the value true in swipeEnabled. With the gesture in place, 30 is inside the edge zone, the distance is 470, and 470 times 3 is 1410, which is more than 1080, so the page closes.

If the same finger pauses and lifts at x = 230 instead, the distance is 200, and 600 is less than 1080, so the page slides back to zero over 200 milliseconds and stays open. If the finger goes down at x = 200, it is outside the 72 pixel zone, nothing is followed, and the content gets the gesture exactly as it does now.

To close, I call onBackPressed rather than finish. A page may override back to ask for confirmation or to dismiss a panel first, and a swipe that skipped that could lose the user's work. It does mean back may not actually close the page, so afterwards I check isFinishing; if the activity is still alive, the content slides back into place. Without that check, a page that intercepts back would be left hanging partly off the screen.

Interruptions need care. If a second finger lands, the event's first pointer can change when one finger lifts, and the page would jump, so I abandon the swipe at that point. ACTION_CANCEL is treated the same way, which also covers a system that claims the edge for its own back gesture. In both cases a page already being dragged slides back, and the rest of that gesture stays away from views that have already been told it is over. If the drag had not begun, they simply continue with the touch.

The flag can also change during a gesture. If a page calls setSwipeEnabled(false) while a drag is being followed, the drag ends and the page returns to its place, rather than possibly closing after the page has said no. Calling it before onCreate stays safe, because no tracking is under way then and it only stores the value. The pixel sizes are worked out right after super.onCreate and before initContent, so they are ready before any touch can arrive.

Two limits are deliberate. Only the left edge is used, also for right-to-left layouts, because nothing here suggests the app mirrors its pages. And because this class forwards everything through super, any touch handling in BaseFragmentActivity keeps working outside a swipe; whether it has any, and whether a page overrides dispatchTouchEvent without calling super, still has to be checked.

A test should drive synthetic events through dispatchTouchEvent on an activity with swiping enabled. It should pin the long level drag closing the page, the short one returning the translation to zero, and a left flick after a long drag keeping the page. It should also cover a vertical drag from the edge reaching the content, the content receiving exactly one cancel when a swipe takes over, and a page that swallows back ending up in place. A final case with the flag left false should show every event reaching the content. The comments on the class and on setSwipeEnabled have to describe the gesture too, since the present one would become false.

@@ -4,11 +4,16 @@
  * getService to change its TitleBar or add right-side buttons. Subclasses fill in the page in
  * initContent, which runs after super.onCreate. Apart from setTitle, the helpers dereference the
  * component and its TitleBar without checks, so they must only run once the title bar exists.
+ * A page that calls setSwipeEnabled(true) can also be left by dragging it from the left edge;
+ * dispatchTouchEvent follows that drag before the page's views see it.
  */
 package com.tencent.wegame.core.appbase;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.wegame.core.LayoutRes2;
 import com.tencent.wegame.core.ViewIds;
@@ -22,6 +27,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeWidth = WindowUtil.dpToPx(getThemeContext(), 24.0F);
+        // In pixels per second.
+        swipeFlingVelocity = WindowUtil.dpToPx(getThemeContext(), 400.0F);
         // The title bar is in place by now; the page fills its content below it.
         initContent();
     }
@@ -30,6 +39,96 @@
      * Sets the page's content; subclasses call super first.
      */
     protected void initContent() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that starts at the left edge. Returns true once the touch has become a
+     * swipe; the page's views get nothing more of it from then on.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeDragging = false;
+            swipeTracking = swipeEnabled && event.getX() <= swipeEdgeWidth;
+            if (swipeTracking) {
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeVelocity = VelocityTracker.obtain();
+            }
+        }
+        if (!swipeTracking) {
+            return swipeDragging;
+        }
+        swipeVelocity.addMovement(event);
+        float dx = event.getX() - swipeDownX;
+        float dy = event.getY() - swipeDownY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Decided once, when the finger leaves the slop: a swipe, or the content's touch.
+                if (!swipeDragging && Math.max(Math.abs(dx), Math.abs(dy)) > swipeTouchSlop) {
+                    if (dx > Math.abs(dy)) {
+                        startSwipe(event);
+                    } else {
+                        endSwipe(false);
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipePage().setTranslationX(Math.max(0.0F, dx));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(swipeDragging && shouldClose(dx));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return swipeDragging;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swipeDragging = true;
+        getSwipePage().animate().cancel();
+        // The views have seen the start of this touch, so tell them it is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** A quick flick decides by its direction, a slow drag by passing a third of the width. */
+    private boolean shouldClose(float dx) {
+        swipeVelocity.computeCurrentVelocity(1000);
+        float velocity = swipeVelocity.getXVelocity();
+        if (Math.abs(velocity) >= swipeFlingVelocity) {
+            return velocity > 0;
+        }
+        return dx * 3 > getSwipePage().getWidth();
+    }
+
+    private void endSwipe(boolean close) {
+        swipeTracking = false;
+        swipeVelocity.recycle();
+        swipeVelocity = null;
+        if (close) {
+            onBackPressed();
+        }
+        // The page may have handled back itself and stayed open.
+        if (swipeDragging && !isFinishing()) {
+            getSwipePage().animate().translationX(0.0F).setDuration(200).start();
+        }
+    }
+
+    private View getSwipePage() {
+        return findViewById(android.R.id.content);
     }
 
     /**
@@ -159,12 +258,26 @@
     }
 
     /**
-     * Whether the page may be closed by swiping it away. This app has no swipe-to-close layout,
-     * so the flag is only kept.
+     * Whether the page may be closed by swiping it away from the left edge. A completed swipe
+     * acts like the back key; disabling it during a swipe puts the page back in place.
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        if (!enabled && swipeTracking) {
+            endSwipe(false);
+        }
     }
 
     protected boolean swipeEnabled;
+
+    private int swipeTouchSlop;
+    private int swipeEdgeWidth;
+    private int swipeFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocity;
+    // Tracking: the touch may still close the page. Dragging: it was taken from the views, which
+    // holds until the next touch starts.
+    private boolean swipeTracking;
+    private boolean swipeDragging;
 }
